The points tests cover exchanges that need no payment and exchanges the balance can cover, but not an exchange whose balance is too small. That is the path where the order has already been made and the buyer is sent off to top up. The test should show four things: the pay screen stays open, it offers a top-up, the new order stays unpaid with the balance untouched, and accepting the offer leads to the recharge screen.

The exchange tests also repeat the same steps to reach a good's exchange screen. Sharing those steps would keep a third case from copying them again.

Two exchange tests run today. One sets the buyer's credit amount to 50 so the cable costs nothing. The other also sets a balance of 20.00 that covers the 18.00 left on the power bank. Both start the same way: they open the points centre for BUYER, find the good's row in mBoutiqueList and click its mExchangeBtn. They then follow to IntegralExchageMainActivity and wait until the address 北京市朝阳区建国路88号 appears. Only after that do the two cases differ.

What no exchange test reaches is the case where the balance is short. The history side already has this case, in the order detail test. It opens the pay screen for the existing unpaid order and expects the alert 余额不足，是否前往充值？ and a jump to RechargeMoneyActivity. That is a different entry, though. On the exchange side the order is created by confirming 确认兑换, and the pay screen starts only after the server answers. A short balance there leaves a freshly made order behind. That order has to stay pendingPayment and must not be paid or turned into pending shipment by mistake. Nothing pins that down today.

To keep a third exchange case from copying the same five lines again, I want one private helper. It takes the name of a good, logs in as BUYER through pointsCentre and clicks the exchange button on that good's row. It then follows to the exchange screen, waits for the default address and returns the screen. Both existing exchange tests then start from a single call. The account values stay set in the tests themselves, before the helper runs, because pointsCentre logs in and loads the goods with whatever the server holds at that moment. Each case needs different values: credit only for the cable, credit and balance for the power bank.

I considered a larger helper that also confirms the exchange and follows to the pay screen. The case that pays nothing never reaches a pay screen, though, and the paying case picks a second address in between. Stopping at the loaded exchange screen is the one point all three cases share.

The new case sets credit_value to 50 and balance to 5.00, then opens the exchange screen for 迷你充电宝. It expects 18.00 to pay: 68 less 50. After 确认兑换 it waits with peekNextStartedActivity, since the pay screen appears only once the server has made the order. It follows to PayActivity and checks the order type extra is 7, as the balance case does. The sheet has to show ￥18.0 due and ￥5.00 held.

Under the present lines, none of this is exercised from the exchange screen. Under the new ones, clicking mPayBtn has to raise the alert whose message reads 余额不足，是否前往充值？, and pay.isFinishing() must stay false. Compare the balance case: there, 20.00 against 18.00 pays, the toast 支付成功 shows and the balance ends at 2.00. Here, 5.00 against 18.00 pays nothing, so the balance read back from the server must still be 5.00.

Before accepting the offer, the test reads the buyer's first order from backend.server.points.orders. Its order_status must be pendingPayment, and its receipt_address must be the default 北京市朝阳区建国路88号, because this case never opens the address choice. This assumes the buyer has no earlier exchange orders on the server, so the order just made is the first one. That is probably so, since the existing cases read get(0) for BUYER in the same way.

Then the test clicks the alert's positive button and waits until the pay screen has started something. The started activity must be RechargeMoneyActivity. This mirrors how the order detail test checks the top-up offer, so the two entries to the pay screen are held to the same behaviour.

Some edge cases need care. The alert is read right after the click with ShadowAlertDialog.getLatestAlertDialog, with no wait. That works because the short balance is caught on the pay screen itself, before any server call, as the order detail test already relies on. The TestServer.pause calls go before each click that leads to a server request, following the file's pattern. The new screens all go through open or follow, so closeScreens still tears them down newest first. I leave the credit amount after the unpaid order unchecked, since whether it is held at creation is not what this case is about.

Finally, the header comment lists what the file drives and names its helpers. It needs to mention the short-balance exchange and the new helper, so it stays true. No existing check is dropped or loosened. The refactored tests keep every assertion they had, and only their opening steps move into the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the points screens against the test server: the points centre and its goods, goods
- * details, exchanges paid with credit and balance, the order history and detail, the pay screen,
- * the credit amount log and the earn points page. Screens are opened through open or follow, which
- * record each controller in opened so closeScreens can tear them all down after the test. row
- * waits for a text and returns the list row showing it. pointsCentre logs a user in and waits for
- * the goods list. The server's account, points and order records are read directly to check what
- * each action changed.
+ * details, exchanges paid with credit and balance or held back by a short balance, the order
+ * history and detail, the pay screen, the credit amount log and the earn points page. Screens are
+ * opened through open or follow, which record each controller in opened so closeScreens can tear
+ * them all down after the test. row waits for a text and returns the list row showing it.
+ * pointsCentre logs a user in and waits for the goods list, and exchangeScreen goes on from there
+ * to a good's exchange screen with the buyer's address loaded. The server's account, points and
+ * order records are read directly to check what each action changed.
  */
 package com.normero.chargerbaby;
 
@@ -125,6 +126,16 @@
         return main;
     }
 
+    /** The exchange screen of one of the buyer's goods, opened from the points centre. */
+    private IntegralExchageMainActivity exchangeScreen(String goods) {
+        IntegralMainActivity main = pointsCentre(BUYER);
+        row(main, R.id.mBoutiqueList, goods).findViewById(R.id.mExchangeBtn).performClick();
+        IntegralExchageMainActivity exchange = follow(main, IntegralExchageMainActivity.class);
+        // The exchange screen shows one of the buyer's addresses once it has loaded.
+        TestServer.waitFor(() -> texts(exchange).contains("北京市朝阳区建国路88号"));
+        return exchange;
+    }
+
     @Test
     public void pointsCentreShowsPointsCreditAndGoodsAndConvertsHundreds() {
         IntegralMainActivity main = pointsCentre(PHONE);
@@ -187,11 +198,7 @@
         // Sets the buyer's credit amount to 50, which is at least the 30 the cable consumes,
         // leaving 0.00 to pay.
         backend.server.setAccount(BUYER, "credit_value", "50");
-        IntegralMainActivity main = pointsCentre(BUYER);
-        row(main, R.id.mBoutiqueList, "Type-C充电线").findViewById(R.id.mExchangeBtn).performClick();
-        IntegralExchageMainActivity exchange = follow(main, IntegralExchageMainActivity.class);
-        // The exchange screen shows one of the buyer's addresses once it has loaded.
-        TestServer.waitFor(() -> texts(exchange).contains("北京市朝阳区建国路88号"));
+        IntegralExchageMainActivity exchange = exchangeScreen("Type-C充电线");
         assertTrue(texts(exchange).containsAll(List.of("Type-C充电线", "30", "实付：￥", "0.00")));
 
         TestServer.pause();
@@ -214,10 +221,7 @@
         backend.server.setAccount(BUYER, "credit_value", "50");
         // A balance of 20.00 covers the 18.00 left after 50 credit comes off the ￥68.0 price.
         backend.server.setAccount(BUYER, "balance", "20.00");
-        IntegralMainActivity main = pointsCentre(BUYER);
-        row(main, R.id.mBoutiqueList, "迷你充电宝").findViewById(R.id.mExchangeBtn).performClick();
-        IntegralExchageMainActivity exchange = follow(main, IntegralExchageMainActivity.class);
-        TestServer.waitFor(() -> texts(exchange).contains("北京市朝阳区建国路88号"));
+        IntegralExchageMainActivity exchange = exchangeScreen("迷你充电宝");
         // Opens the address choice; picking the second address below changes the order's receipt
         // address.
         exchange.findViewById(R.id.mAddressInfoFL).performClick();
@@ -248,6 +252,39 @@
         // 20.00 − 18.00 leaves 2.00, and all 50 credit is used.
         assertEquals("2.00", backend.server.account(BUYER, "balance"));
         assertEquals("0", backend.server.account(BUYER, "credit_value"));
+    }
+
+    @Test
+    public void exchangeWithAShortBalanceOffersTopUpAndLeavesTheOrderUnpaid() {
+        backend.server.setAccount(BUYER, "credit_value", "50");
+        // 5.00 is less than the 18.00 left after 50 credit comes off the ￥68.0 price.
+        backend.server.setAccount(BUYER, "balance", "5.00");
+        IntegralExchageMainActivity exchange = exchangeScreen("迷你充电宝");
+        assertTrue(texts(exchange).contains("18.00"));
+
+        TestServer.pause();
+        clickText(exchange.getWindow().getDecorView(), "确认兑换");
+        TestServer.waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        PayActivity pay = follow(exchange, PayActivity.class);
+        assertEquals(7, pay.getIntent().getIntExtra("_KEY_ORDER_TYPE", 0));
+        TestServer.waitFor(() -> texts(pay).containsAll(List.of("￥18.0", "￥5.00")));
+        TestServer.pause();
+        pay.findViewById(com.normero.lib.thirdutils.R.id.mPayBtn).performClick();
+        // The short balance is caught on the pay screen, which stays open and offers a top-up.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("余额不足，是否前往充值？", shadowOf(offer).getMessage().toString());
+        assertFalse(pay.isFinishing());
+        // The order is made on confirming but stays unpaid, at the address shown by default, and
+        // the balance is untouched.
+        JsonObject order = backend.server.points.orders(BUYER).get(0);
+        assertEquals("pendingPayment", order.get("order_status").getAsString());
+        assertEquals("北京市朝阳区建国路88号", order.get("receipt_address").getAsString());
+        assertEquals("5.00", backend.server.account(BUYER, "balance"));
+
+        TestServer.pause();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(RechargeMoneyActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
